When a search comes back, there is no way to tell how many results sit behind each type in the filter: Learning, People, Groups, Workspaces and Resources. A user has to pick a type and apply it, only to find it may be empty. The search view model should report, for the full result set, how many results each of these types would keep on its own, under the same localized label the filter uses, with zero for empty types. The numbers must always agree with what filtering by that type gives, and filtering itself must return what it returns today.

The model already knows which results belong to which type, but that knowledge exists only as a chain of branches inside filterResults. Each branch compares the selected label with a localized string and, on a match, streams searchResults through a condition on the object type. The only way to learn how many results a type has is to run the whole filter, which also overwrites filteredResults. That is a poor way to ask a question, because the fragment builds its adapter on that very list.

So I need something that reads searchResults, leaves filteredResults alone and gives one number per type. The counting is trivial. The hard part is keeping the numbers honest: if the screen says two and the filter then lists three, the feature is worse than nothing. The type conditions therefore have to live in one place that both the filter and the count use.

The obvious shortcut is to write a second set of conditions next to the first, or to group the results by raw object type and add up the groups. Both repeat the rules. Learning is a list of eight object types, and Resources is defined by exclusion, as everything that is not a person, group, workspace or one of four catalog learning types. A new server type would fall into Resources in the filter without anyone touching it, while a hand-kept tally could easily miss it.

Another option is to call filterResults once per type with a small map and read the size of filteredResults each time. That reuses the rules, but it clears and refills a list that a visible adapter holds, and it would have to restore the user's own selection afterwards. I reject it for that side effect alone.

What I settle on is a private helper, typeFilter, that takes the label and the resources and returns a Predicate for a single result. The first pass of filterResults becomes one stream with that predicate. The new countResultsByType walks the five labels, asks for the same predicate and counts. The label is resolved once per predicate and not once per result, which is why I prefer returning a predicate over a boolean method taking a result and a label.

The conditions themselves move over unchanged. I keep the Intrinsics.areEqual comparisons and do not turn them into a switch on the object type, because areEqual tolerates null and a switch on a null String throws. Today a result with no object type matches none of the positive conditions and passes every negated one, so it lands under Resources. It still does, and the count includes it there.

The order of the checks matters in one corner. If a translation gave two types the same text, the present chain would use the first match. The helper tests the labels in the same order, so it picks the same one, and the map simply has a single entry for the shared label, with the count the filter would give for it. I don't expect that to happen, but the two stay consistent even then.

Take four results with the object types OFFERING, OL, PERSON and FILE. With the present lines, choosing Learning keeps OFFERING and OL, People keeps PERSON, Groups and Workspaces keep nothing, and Resources keeps OL and FILE. Under the new lines each of those selections gives the same lists in the same order, and countResultsByType returns 2, 1, 0, 0 and 2 for the five labels.

Those numbers add up to five for four results, and that is correct. OL and the LXPCONTENT_ types belong to both Learning and Resources in the filter, so they have to be counted in both. I say so in the method's comment, since someone will otherwise sum the values and expect the total. The total is simply the size of searchResults, so I don't add an entry for it.

The fallback needs some care. Today, when the label matches nothing, filterResults is set to the searchResults list itself without a copy, and the elements are copied into filteredResults at the end. With the helper, the fallback predicate accepts everything and the pass collects a new list. For a list such as PERSON and GROUP with no type chosen, filteredResults ends up with both, in order, either way. The cost is two extra shallow copies, which don't matter for a page of search results.

That does shift one misuse that the comment on setSearchResults warns about. If a caller passed in the list from getFilteredResults, the unfiltered path would today clear it and then add it to itself, leaving nothing. Now the elements are collected first and survive, but any real filter still replaces the full results with the subset. The warning therefore stands, and I reword its reason. The same comment also says that a null list makes the next call throw. The count streams the same list, so it belongs in that sentence, and I add no separate guard for it.

The return type is a Map filled through a LinkedHashMap, so the entries come in the order of the filter's own checks: Learning, People, Groups, Workspaces, Resources. Keying by label fits how selections already work, since filterResults matches the type by its label and not by an id. A screen that holds a filter entry can look its count up directly. Zero entries stay in the map on purpose, because an empty type is exactly what the user wants to know about, and a missing key would force every reader to supply a default. Before any search has arrived the list starts out empty, so all five entries are zero.

The counts deliberately ignore the narrower learning choices, such as sub type and delivery type. They answer how many results a type has before anything else is chosen, always from the full set, so applying a filter does not change them. Nothing that exists today is renamed or given new parameters, and the fragment's call to filterResults and its size checks on both lists work as before. Showing the numbers on the filter screen is a separate piece of work. The comment beside filterType speaks of the branches below, which now live in the helper, so it has to point there.

A test should pin the agreement and not just the numbers: for each of the five labels, filter with only that type selected and check that the size of getFilteredResults equals the reported count. The fixture should include an OL result, an unknown type, a null type and a type with no results at all. A second case should apply a Learning filter, call the count, and confirm that filteredResults is untouched and the counts still describe the whole set. A third should filter with an empty map and check that every result comes through in its original order, since that is the path whose inner workings change most. The labels come from AppContextHolder, so these tests probably need Android resources available.

@@ -4,7 +4,8 @@
  * work goes to SearchRepository, and each load method returns that repository's LiveData
  * unchanged. filterResults reads whatever searchResults holds when it is called, so results must
  * be stored with setSearchResults before filtering; afterwards getFilteredResults holds the
- * subset. fetchFilteredResults sends only course-type results to the repository for the status
+ * subset. countResultsByType tells how many of the stored results each type filter would keep.
+ * fetchFilteredResults sends only course-type results to the repository for the status
  * lookup. The icon, label and header helpers map the server's object type strings to drawables and
  * localized text through AppContextHolder's resources.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Passing null here makes the next filterResults call throw, because it streams this list. It
-     * must also not be the list returned by getFilteredResults, since filterResults clears that
-     * list before copying into it.
+     * Passing null here makes the next filterResults or countResultsByType call throw, because
+     * both stream this list. It must also not be the list returned by getFilteredResults, since
+     * filterResults would then overwrite the full results with the filtered ones.
      */
     public void setSearchResults(ArrayList<SearchResultBean> searchResults) {
         this.searchResults = searchResults;
@@ -294,6 +298,41 @@
     }
 
     /**
+     * Returns the condition a result must meet to be listed under the given type label. A null or
+     * unknown label accepts every result. Shared by filterResults and countResultsByType, so that
+     * the counts always agree with the filtered list.
+     */
+    private static Predicate<SearchResultBean> typeFilter(String filterType, Resources resource) {
+        if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_titleLearning))) {
+            return result -> Intrinsics.areEqual(result.getObjectType(), "OFFERINGTEMPLATE")
+                    || Intrinsics.areEqual(result.getObjectType(), "OFFERING")
+                    || Intrinsics.areEqual(result.getObjectType(), "CERTIFICATION")
+                    || Intrinsics.areEqual(result.getObjectType(), "CURRICULUM")
+                    || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_FILE")
+                    || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_URL")
+                    || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_VIDEOCONTENT")
+                    || Intrinsics.areEqual(result.getObjectType(), "OL");
+        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_people_small))) {
+            return result -> Intrinsics.areEqual(result.getObjectType(), "PERSON");
+        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_groups_small))) {
+            return result -> Intrinsics.areEqual(result.getObjectType(), "GROUP");
+        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_workspaces_small))) {
+            return result -> Intrinsics.areEqual(result.getObjectType(), "WORKSPACE");
+        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_resources))) {
+            // Keeps everything except people, groups, workspaces and the four catalog learning
+            // types, so "OL" and the "LXPCONTENT_" results appear both here and under Learning.
+            return result -> !Intrinsics.areEqual(result.getObjectType(), "PERSON")
+                    && !Intrinsics.areEqual(result.getObjectType(), "GROUP")
+                    && !Intrinsics.areEqual(result.getObjectType(), "WORKSPACE")
+                    && !Intrinsics.areEqual(result.getObjectType(), "OFFERINGTEMPLATE")
+                    && !Intrinsics.areEqual(result.getObjectType(), "OFFERING")
+                    && !Intrinsics.areEqual(result.getObjectType(), "CERTIFICATION")
+                    && !Intrinsics.areEqual(result.getObjectType(), "CURRICULUM");
+        }
+        return result -> true;
+    }
+
+    /**
      * Rebuilds filteredResults from searchResults using the selected filters, keyed 1 = type, 6 =
      * sub type, 7 = delivery type, 8 = language, 9 = location and 4 = resource provider. Type,
      * sub type and provider are compared by label, while delivery type, language and location are
@@ -304,7 +343,7 @@
         //getting the selected filter for Type, Sub Type, Learning Location, Last Update, Topic, Resource Provider
         Resources resource = AppContextHolder.getResources();
 
-        // Null when key 1 is absent; a null type matches none of the branches below, so every
+        // Null when key 1 is absent; a null type matches none of the labels in typeFilter, so every
         // result is kept.
         String filterType = filterInfoMap.get(1) != null ? filterInfoMap.get(1).getLabel() : null;
 
@@ -336,52 +375,13 @@
             lastUpdate = null;
             topic = null;
         }
-        List<SearchResultBean> filterResults;
-
-            //Filter the data according to the first selected type
-        if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_titleLearning))) {
-            // First pass: keep only the eight learning object types.
-            filterResults = CollectionsKt.toMutableList(searchResults.stream()
-                    .filter(result -> Intrinsics.areEqual(result.getObjectType(), "OFFERINGTEMPLATE")
-                            || Intrinsics.areEqual(result.getObjectType(), "OFFERING")
-                            || Intrinsics.areEqual(result.getObjectType(), "CERTIFICATION")
-                            || Intrinsics.areEqual(result.getObjectType(), "CURRICULUM")
-                            || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_FILE")
-                            || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_URL")
-                            || Intrinsics.areEqual(result.getObjectType(), "LXPCONTENT_VIDEOCONTENT")
-                            || Intrinsics.areEqual(result.getObjectType(), "OL"))
-                    .collect(Collectors.toList()));
-        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_people_small))) {
-            // Each pass builds a new mutable list; searchResults itself is never modified by this
-            // method.
-            filterResults = CollectionsKt.toMutableList(searchResults.stream()
-                    .filter(result -> Intrinsics.areEqual(result.getObjectType(), "PERSON"))
-                    .collect(Collectors.toList()));
-        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_groups_small))) {
-            filterResults = CollectionsKt.toMutableList(searchResults.stream()
-                    .filter(result -> Intrinsics.areEqual(result.getObjectType(), "GROUP"))
-                    .collect(Collectors.toList()));
-        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_workspaces_small))) {
-            filterResults = CollectionsKt.toMutableList(searchResults.stream()
-                    .filter(result -> Intrinsics.areEqual(result.getObjectType(), "WORKSPACE"))
-                    .collect(Collectors.toList()));
-        } else if (Intrinsics.areEqual(filterType, resource.getString(R.string.res_resources))) {
-            // Keeps everything except people, groups, workspaces and the four catalog learning
-            // types, so "OL" and the "LXPCONTENT_" results appear both here and under Learning.
-            filterResults = CollectionsKt.toMutableList(searchResults.stream()
-                    .filter(result -> !Intrinsics.areEqual(result.getObjectType(), "PERSON")
-                            && !Intrinsics.areEqual(result.getObjectType(), "GROUP")
-                            && !Intrinsics.areEqual(result.getObjectType(), "WORKSPACE")
-                            && !Intrinsics.areEqual(result.getObjectType(), "OFFERINGTEMPLATE")
-                            && !Intrinsics.areEqual(result.getObjectType(), "OFFERING")
-                            && !Intrinsics.areEqual(result.getObjectType(), "CERTIFICATION")
-                            && !Intrinsics.areEqual(result.getObjectType(), "CURRICULUM"))
-                    .collect(Collectors.toList()));
-        } else {
-            // No matching type: this aliases searchResults without copying, which is enough
-            // because the last two lines copy its elements into filteredResults.
-            filterResults = searchResults;
-        }
+
+        //Filter the data according to the first selected type
+        // Each pass builds a new mutable list; searchResults itself is never modified by this
+        // method.
+        List<SearchResultBean> filterResults = CollectionsKt.toMutableList(searchResults.stream()
+                .filter(typeFilter(filterType, resource))
+                .collect(Collectors.toList()));
 
         // The later passes run in order, each on the previous output, so all chosen criteria must
         // hold together. Example: Learning, then the course sub type, then a key 7 value of "D1"
@@ -452,6 +452,28 @@
         filteredResults.clear();
         filteredResults.addAll(filterResults);
 
+    }
+
+    /**
+     * Counts how many of the current search results each type filter would keep on its own, keyed
+     * by the localized type label that filterResults matches. Types without results map to 0. A
+     * result listed under two types counts for both, so the values can add up to more than the
+     * number of results. filteredResults is neither read nor changed.
+     */
+    public Map<String, Integer> countResultsByType() {
+        Resources resource = AppContextHolder.getResources();
+        int[] typeLabels = {R.string.res_titleLearning, R.string.res_people_small,
+                R.string.res_groups_small, R.string.res_workspaces_small, R.string.res_resources};
+
+        // Linked, so callers get the types in the order above.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int typeLabel : typeLabels) {
+            String filterType = resource.getString(typeLabel);
+            counts.put(filterType, (int) searchResults.stream()
+                    .filter(typeFilter(filterType, resource))
+                    .count());
+        }
+        return counts;
     }
 
     /**
